Each test repeats the tool's full argument list: host, port, database, user, password, and the sql and features roots under the temporary folder. Only the target feature differs. Every new case copies that list again and can drift from connect(). The tool's invocation should be described in one place.

Both tests end their setup the same way. They read folder.getRoot().getAbsolutePath() into a local root, then call AutoDatabaseToolMain.main with an eight-element array. The first five elements are "localhost", "5432", "osm", "osm", "osm", which mirror the JDBC URL and credentials in connect(). The last two are root + "/sql" and root + "/features". The only element that changes between the two tests is the sixth one, the target feature: "extra" in the first test and "base" in the second. The comment explaining the argument order sits only at the first call site, so the second test has the same array without that explanation.

I want a private helper that takes just the feature name, builds the array from the temporary root and calls main. I considered building only the array in a helper and leaving the main call in each test, but that still repeats the root lookup and the call itself. The tests care only about which feature is installed, so the helper runs the tool too. It declares throws Exception, as both tests already do, so whatever main throws still reaches JUnit unchanged. The argument-order comment moves into the helper's Javadoc, where it describes the one place the array is written.

Nothing the tests check changes. For the first test, runTool("extra") builds { "localhost", "5432", "osm", "osm", "osm", "extra", root + "/sql", root + "/features" }. That is the same array as today, so the assertions still expect [base, extra] and [t_tool_base, t_tool_extra]. For the second test, runTool("base") builds the array with "base" in sixth position, exactly as now, and the expectation [a;b] stays. The root is read when the helper runs, which is after the files have been written, just as the local variable was read before. The assertions stay word for word.

A future case that installs another feature now needs one call, and the connection data stays tied to a single spot next to the other helpers.

@@ -71,11 +71,8 @@
 		// appear.
 		write("sql/base/postgres/01.sql", "CREATE TABLE public.t_tool_base (id bigint);");
 		write("sql/extra/default/01.sql", "CREATE TABLE public.t_tool_extra (id bigint);");
-		String root = folder.getRoot().getAbsolutePath();
 
-		// The connection data is as in connect(), followed by the target feature and then the SQL
-		// and feature roots.
-		AutoDatabaseToolMain.main(new String[] { "localhost", "5432", "osm", "osm", "osm", "extra", root + "/sql", root + "/features" });
+		runTool("extra");
 
 		assertEquals("[base, extra]", rows("SELECT feature_name FROM public.t_installed_features ORDER BY 1"));
 		assertEquals("[t_tool_base, t_tool_extra]", rows("SELECT table_name FROM information_schema.tables WHERE table_name LIKE 't_tool_%' ORDER BY 1"));
@@ -86,11 +83,18 @@
 		write("features/base.feature", "MUST\nMUSTNOT base\nINSERT base\nREMOVE\nIGNORING_ERROR_SQL base t_tool_base\n");
 		// The semicolon inside 'a;b' must stay part of the INSERT.
 		write("sql/base/default/01.sql", "CREATE TABLE public.t_tool_base (name text);\nINSERT INTO public.t_tool_base VALUES ('a;b');");
-		String root = folder.getRoot().getAbsolutePath();
-
-		AutoDatabaseToolMain.main(new String[] { "localhost", "5432", "osm", "osm", "osm", "base", root + "/sql", root + "/features" });
+		runTool("base");
 
 		assertEquals("[a;b]", rows("SELECT name FROM public.t_tool_base"));
+	}
+
+	/**
+	 * Runs the tool as a user does. The connection data is as in connect(), followed by the target
+	 * feature and then the SQL and feature roots under the temporary folder.
+	 */
+	private void runTool(String feature) throws Exception {
+		String root = folder.getRoot().getAbsolutePath();
+		AutoDatabaseToolMain.main(new String[] { "localhost", "5432", "osm", "osm", "osm", feature, root + "/sql", root + "/features" });
 	}
 
 	private void write(String path, String content) throws Exception {
